A recommended product whose score arrives from the server with a fractional part, such as 4.5 or "4.2", makes the whole recommendation fail to parse, because the score field only accepts whole numbers. Such scores should be accepted and rounded to the nearest whole number. The Java serialized form, the getters and setters, and the JSON written back should all stay as they are.

The `showScore` field is a primitive `int` with only `@Expose` and `@SerializedName("showScore")` on it. Its comment already says that the same value is a String in ProductDetailBean, so the backend probably treats the score as a free-form rating. Gson's built-in int adapter reads a JSON number as an int. It accepts 4 or 4.0, but for 4.5 it throws, because the value is not a whole number. That exception is wrapped as a `JsonSyntaxException` and aborts parsing of the entire object. One odd score therefore loses every other field of the recommendation, including the id, name, price and images.

The comment hints at the obvious fix, which is to retype the field as String or double the way ProductDetailBean does. I rule that out. The class is `Serializable` with `serialVersionUID` pinned at 1, and changing a field's type breaks reading of existing serialized instances. It would also change the `int` signatures of `getShowScore` and `setShowScore`, which other code probably relies on. Instead I keep the field an `int` and attach a Gson `@JsonAdapter` that controls how this one field is read. The adapter calls `nextString()`, which returns the literal text of either a number token or a string token. It parses that text as a double, rounds with `Math.round`, and range-checks the result before narrowing to int. Rounding keeps a displayed score closer to the server's value than truncating would, so 4.5 shows as 5, not 4. Writing stays a plain JSON number, so serialized output is unchanged.

For edge cases, a JSON null makes the adapter consume the token and return null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0, the same as today. Text that is not a number raises a `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers see the same exception type Gson already throws. A rounded value outside the int range also raises `JsonSyntaxException` instead of silently wrapping. "Infinity" lands in that case because `Math.round` saturates to `Long.MAX_VALUE`. "NaN" rounds to 0. A boolean token still fails inside `nextString()` just as the default adapter fails on one. The adapter is a private static nested class, because `@JsonAdapter` needs a class reference and Gson instantiates it reflectively. The new imports come from Gson and `java.io`, which the file already depends on.

As examples, `{"showScore": 4.5}` currently throws while parsing. With the adapter it yields `getShowScore() == 5`. `{"showScore": "4.2"}` likewise goes from an exception to 4. `{"showScore": 4}` gives 4 either way, and `{"showScore": null}` leaves 0 either way. The field comment gains a sentence about the rounding, and its existing statement about whole numbers stays true.

A test should deserialize a payload with `showScore` set to 4.5, 4.2, "3.7", 4, null and 1e12. It should check the results 5, 4, 4, 4, 0 and a `JsonSyntaxException`, and check that the other fields are still populated in the fractional cases. It should also confirm that serializing an instance with score 5 still writes `"showScore":5`.

@@ -7,8 +7,16 @@
  */
 package com.miravia.travel.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -35,9 +43,11 @@
 	private int sourceDayMax;
 	/**
 	 * Typed int here, but String in ProductDetailBean, so this field can hold only whole numbers.
+	 * Fractional scores from JSON, as numbers or numeric strings, are rounded to the nearest one.
 	 */
 	@Expose
 	@SerializedName("showScore")
+	@JsonAdapter(ScoreAdapter.class)
 	private int showScore;
 	/**
 	 * A float, unlike the double in ProductDetailBean, so values with more than about seven
@@ -300,4 +310,37 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads showScore from a JSON number or numeric string, rounding fractions to the nearest
+	 * whole number; writes it back as a plain JSON number.
+	 */
+	private static class ScoreAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String raw = in.nextString();
+			try {
+				long rounded = Math.round(Double.parseDouble(raw.trim()));
+				if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+					throw new JsonSyntaxException("showScore out of int range: " + raw);
+				}
+				return (int) rounded;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
